When the book search list requests another page, the author, title, advanced and ISBN searches each spell out the same readiness checks in full. The test for a missing view model appears four times, and the null test on the filter data three times. The one line that differs, which search runs and with what, is buried in that repetition, so a fix to one copy is easily missed in the others. Each rule should be stated once and every search should read as a plain request. Requests, arguments, exceptions and the order of checks must stay the same.

The switch on SELECTED_CATEGORY picks one of four book searches: by author for 0, by title or advanced search for 1, by ISBN for 2. Each follows the same recipe. It reads bookSearchResultViewModel from the screen, calls Intrinsics.throwUninitializedPropertyAccessException if that is null, and otherwise, in an else block, copies fields into locals, null-checks what the search needs, makes the call and breaks.

The recipe is sound; the trouble is that it is written out four times. The author, title and ISBN searches differ only in the method they call, yet each carries its own numbered locals, from i and filterDataModel to bookSearchResultViewModel4 and filterDataModel3. A reader has to compare the blocks closely to be sure nothing else differs, and a wrong suffix after a copy and paste would be hard to spot.

I want two small private static helpers at the end of the class. requireViewModel takes the activity and returns its view model, or throws the same uninitialized-property exception with the same property name. requireSet takes any value, runs Intrinsics.checkNotNull on it and returns it. With those, each search becomes one call followed by a break, and the method name stands out.

The tempting shortcut is to fetch the view model once, above the switch. I reject it because it changes an outcome. With SELECTED_CATEGORY at 5, no case matches, so a missing view model currently goes unnoticed and nothing happens. A check above the switch would throw for that input. Calling the helper inside each case keeps the check exactly where it applies.

A single method doing the whole author, title and ISBN request is another possibility, but it would need a second switch or some function object to choose between searchByAuthor, searchByTitle and searchByIsbn. That moves the branching rather than simplifying it. The advanced search would not fit either, since it takes the search text and advanceSearchData instead of filterData. Two checks that return their value serve all four searches.

The order of failures needs care, because the checks now sit inside one expression. Java evaluates the receiver of a call before its arguments, and the arguments from left to right. So requireViewModel runs first, then libraryId is read, then filterData is checked, then filterId and sortType are read. That matches the present sequence. In the advanced search the text is still checked before advanceSearchData, because it is the first argument.

Take category 0 with a view model present, libraryId 7, filterId 2 and filterData set. Today the author block copies 7 into i, checks filterDataModel and calls searchByAuthor with 7, that filter, 2 and the sort type. Afterwards the call receives the same four values. If filterData is null instead, checkNotNull throws NullPointerException before searchByAuthor is entered, both today and with requireSet. If the view model is missing as well, the uninitialized-property exception wins in both forms.

For the advanced search, take category 1 with ADVANCE_SEARCH true, SEARCH_TEXT "rivers", libraryId 7 and filterId 3. Both forms call searchBooks with "rivers", 7, the advanced search data, 3 and the sort type. If SEARCH_TEXT is absent, stringExtra is null, and both throw NullPointerException without searching. I keep stringExtra as a local, so the extra is still read before the view model is examined.

Some tidying comes with this. The locals typed FilterDataModel and AdvanceSearchModel disappear, so their two imports no longer have a purpose and should go. The comments about the lateinit check and the null filter belong next to the helpers, where the rule now lives. I also leave out the throw null that follows the Intrinsics call: the existing comment already says it is never reached, and the helper can simply end with its return. PaginationScrollListener is a final class extending this one, and since both helpers are private, it gains nothing new to deal with.

Tests should pin the equivalence rather than the helpers. For each of the four searches, one case with everything set should confirm the method called and its arguments, and one with the view model missing should confirm the uninitialized-property exception. A null filterData for the three filter searches, and a null text or null advanceSearchData for the advanced one, should each give NullPointerException with no search started. An unknown category with no view model should still do nothing, since that is the case a later attempt to hoist the check would break. How easily the activity can be stood up in a unit test still has to be checked.

@@ -17,10 +17,6 @@
 import app.observers.PaginationScrollListener;
 
 import app.viewmodel.BookSearchViewModel;
-
-import app.library.AdvanceSearchModel;
-
-import app.library.FilterDataModel;
 
 import app.tasks.AppUtils;
 
@@ -74,65 +70,22 @@
                             // advanced search, 2 by ISBN; any other value starts nothing.
                             switch (bookSearchResultActivity.getIntent().getIntExtra("SELECTED_CATEGORY", 0)) {
                                 case 0:
-                                    BookSearchViewModel bookSearchResultViewModel = bookSearchResultActivity.bookSearchResultViewModel;
-                                    if (bookSearchResultViewModel == null) {
-                                        // Kotlin lateinit check: an unset view model throws here,
-                                        // so the throw null after it is never reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("bookSearchResultViewModel");
-                                        throw null;
-                                    } else {
-                                        int i = bookSearchResultActivity.libraryId;
-                                        FilterDataModel filterDataModel = bookSearchResultActivity.filterData;
-                                        // Throws NullPointerException when filterData is null
-                                        // rather than passing it on.
-                                        Intrinsics.checkNotNull(filterDataModel);
-                                        bookSearchResultViewModel.searchByAuthor(i, filterDataModel, bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
-                                        break;
-                                    }
+                                    requireViewModel(bookSearchResultActivity).searchByAuthor(bookSearchResultActivity.libraryId, requireSet(bookSearchResultActivity.filterData), bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
+                                    break;
                                 case 1:
                                     // With ADVANCE_SEARCH true, the request uses SEARCH_TEXT and
                                     // advanceSearchData in place of filterData.
                                     if (!bookSearchResultActivity.getIntent().getBooleanExtra("ADVANCE_SEARCH", false)) {
-                                        BookSearchViewModel bookSearchResultViewModel2 = bookSearchResultActivity.bookSearchResultViewModel;
-                                        if (bookSearchResultViewModel2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bookSearchResultViewModel");
-                                            throw null;
-                                        } else {
-                                            int i2 = bookSearchResultActivity.libraryId;
-                                            FilterDataModel filterDataModel2 = bookSearchResultActivity.filterData;
-                                            Intrinsics.checkNotNull(filterDataModel2);
-                                            bookSearchResultViewModel2.searchByTitle(i2, filterDataModel2, bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
-                                            break;
-                                        }
+                                        requireViewModel(bookSearchResultActivity).searchByTitle(bookSearchResultActivity.libraryId, requireSet(bookSearchResultActivity.filterData), bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
+                                        break;
                                     } else {
                                         String stringExtra = bookSearchResultActivity.getIntent().getStringExtra("SEARCH_TEXT");
-                                        BookSearchViewModel bookSearchResultViewModel3 = bookSearchResultActivity.bookSearchResultViewModel;
-                                        if (bookSearchResultViewModel3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bookSearchResultViewModel");
-                                            throw null;
-                                        } else {
-                                            // Both the search text and advanceSearchData must be
-                                            // non-null, or the call throws before searching.
-                                            Intrinsics.checkNotNull(stringExtra);
-                                            int i3 = bookSearchResultActivity.libraryId;
-                                            AdvanceSearchModel advanceSearchModel = bookSearchResultActivity.advanceSearchData;
-                                            Intrinsics.checkNotNull(advanceSearchModel);
-                                            bookSearchResultViewModel3.searchBooks(stringExtra, i3, advanceSearchModel, bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
-                                            break;
-                                        }
+                                        requireViewModel(bookSearchResultActivity).searchBooks(requireSet(stringExtra), bookSearchResultActivity.libraryId, requireSet(bookSearchResultActivity.advanceSearchData), bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
+                                        break;
                                     }
                                 case 2:
-                                    BookSearchViewModel bookSearchResultViewModel4 = bookSearchResultActivity.bookSearchResultViewModel;
-                                    if (bookSearchResultViewModel4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bookSearchResultViewModel");
-                                        throw null;
-                                    } else {
-                                        int i4 = bookSearchResultActivity.libraryId;
-                                        FilterDataModel filterDataModel3 = bookSearchResultActivity.filterData;
-                                        Intrinsics.checkNotNull(filterDataModel3);
-                                        bookSearchResultViewModel4.searchByIsbn(i4, filterDataModel3, bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
-                                        break;
-                                    }
+                                    requireViewModel(bookSearchResultActivity).searchByIsbn(bookSearchResultActivity.libraryId, requireSet(bookSearchResultActivity.filterData), bookSearchResultActivity.filterId, bookSearchResultActivity.sortType);
+                                    break;
                             }
                         }
                     }
@@ -163,4 +116,19 @@
                 break;
         }
     }
+
+    // Kotlin lateinit check: an unset view model throws here rather than being returned as null.
+    private static BookSearchViewModel requireViewModel(BookSearchResultActivity activity) {
+        BookSearchViewModel viewModel = activity.bookSearchResultViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookSearchResultViewModel");
+        }
+        return viewModel;
+    }
+
+    // Throws NullPointerException when value is null rather than passing it on.
+    private static <T> T requireSet(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
